Users can only get a username whose digits the server picks from generated candidates. Someone who wants to keep a particular discriminator, such as taking "alice.42" again on a new device or choosing digits they like, has no way to ask for it. The service should let a caller reserve a nickname with a discriminator the user chose. That exact username must then go through the usual confirmation and link step. Invalid input should be refused clearly before anything is sent. Taken usernames should fail and never silently fall back to other digits.

Today `generateUsername` is the only way to reserve a username. It builds a list with `Username.candidatesFrom(nick, MIN_DIGITS, MAX_DIGITS)`, sends all their hashes to `socket.reserveUsername`, and then maps the hash the server reserved back to its candidate. The user supplies only the nickname. The digits after the dot are whatever the winning candidate has, so a user who had "alice.42" before, or who wants particular digits, cannot ask for them. Passing "alice.42" as the nick does not help either. The nickname validation in `candidatesFrom` probably rejects the dot, and the caller then gets an IllegalArgumentException reading "Not a valid nickname: alice.42".

The reservation step itself does not depend on how the candidates were produced. It needs a list of `Username` objects, their hashes go to the server, and the reserved hash is matched back. A list of exactly one candidate works the same way. So I pull that step out into a private `reserve(List<Username>)` that throws IOException. `generateUsername` becomes a single call to it wrapped in its existing catches. Its exceptions, texts and log line stay the same, because the helper carries over the "The server reserved a hash that was not asked for" check and the "Reserved " log unchanged.

The new public `reserveUsername(String nick, String discriminator)` builds the full name from the nick, a separator and the discriminator. It wraps it in `new Username(name)` and hands `List.of(...)` of that one username to the helper. The `Username` constructor computes the hash and throws BaseUsernameException for a name libsignal does not accept. I map that to IllegalArgumentException with "Not a valid username: " plus the name, matching the wording `getAciByUsername` already logs. IOException becomes UncheckedIOException as elsewhere in the class, since callers declare nothing. The result is the same kind of `Username` that `generateUsername` returns, so it can be passed straight to `confirmUsername`. There it gets its proof and a fresh link exactly like a generated one, and `EquationManager`'s existing confirm path needs nothing new.

I considered two alternatives. One is to let `generateUsername` accept "alice.42" and detect the dot. That would overload one method with two meanings and change what an existing call returns for such input. The other is to take the discriminator as an int. That loses leading zeros, and "01" and "1" are different usernames, so a digit string is the honest type.

I add a separator constant next to `MIN_DIGITS` and `MAX_DIGITS`, so the dot is named once. I also say in the class comment that a username can come either from server-picked candidates or fully spelled out by the user. I do not use `MIN_DIGITS` or `MAX_DIGITS` to bound the chosen discriminator. They are the arguments the file passes to `candidatesFrom`, and whatever range rules apply to a full username are better left to libsignal's own validation in the `Username` constructor than restated here.

The one check I do in the method itself is that the discriminator is non-empty and consists only of ASCII digits. I test the characters against '0' through '9' rather than `Character::isDigit`, which would accept digits from other scripts. Without this check, a discriminator like "4.2" would produce "alice.4.2". The library would probably still reject that, but the message would name the whole string as an invalid username and hide that the digits were the problem. With the check, `reserveUsername("alice", "4.2")` throws IllegalArgumentException "Not a valid discriminator: 4.2", and nothing reaches the network. An empty string gives "Not a valid discriminator: ". Rules like "00" or overlong digit strings stay with libsignal and surface as "Not a valid username: alice.00".

For a good input, `reserveUsername("alice", "42")` builds "alice.42" and sends exactly one hash. On success the server returns that same hash, the helper finds it, logs "Reserved alice.42" and returns it. If the server handed back any other hash, the existing IllegalStateException fires, which is correct. When "alice.42" already belongs to someone, the server probably refuses and the socket throws an IOException, which reaches the caller as UncheckedIOException. That is deliberate: silently reserving different digits would defeat the point, and a caller who wants any free digits still has `generateUsername`. Meanwhile `generateUsername("alice")` behaves as today, returning for example "alice.17" if that is the candidate the server reserved.

`Arrays` and `List` are already imported, and `List.of` comes from the standard library, so no import changes. The helper sits at the end of the class because it is private and shared. No names or signatures that other code relies on change. `generateUsername`, `confirmUsername` and `getAciByUsername` keep their behaviour and messages.

A test with a stubbed socket should check four things. `reserveUsername("alice", "42")` must send a single hash equal to `new Username("alice.42").getHash()` and return that username. Discriminators "", "4.2" and "٤٢" must throw before the socket is called. An IOException from the socket must come out as UncheckedIOException. And `generateUsername` must still send every candidate hash and map the reply back as before.

@@ -17,13 +17,16 @@
 
 /**
  * Usernames on the server: only their hashes and the encrypted username of a link leave the
- * device. Failures are unchecked: the callers declare nothing.
+ * device. A username is either picked by the server from generated candidates or spelled out in
+ * full with a discriminator the user chose. Failures are unchecked: the callers declare nothing.
  */
 public class UsernameService {
 
     private static final Logger LOG = Logger.getLogger(UsernameService.class.getName());
     /** Discriminator digits tried for a nickname. */
     static final int MIN_DIGITS = 3, MAX_DIGITS = 32;
+    /** Separates the nickname from its discriminator, as in "alice.42". */
+    static final char SEPARATOR = '.';
 
     private final PushServiceSocket socket;
 
@@ -34,14 +37,28 @@
     /** Reserves the first free candidate for the nickname, e.g. "alice.42", and returns it. */
     public Username generateUsername(String nick) {
         try {
-            List<Username> candidates = Username.candidatesFrom(nick, MIN_DIGITS, MAX_DIGITS);
-            byte[] reserved = socket.reserveUsername(candidates.stream().map(Username::getHash).toList());
-            Username answer = candidates.stream().filter(u -> Arrays.equals(u.getHash(), reserved)).findFirst()
-                    .orElseThrow(() -> new IllegalStateException("The server reserved a hash that was not asked for"));
-            LOG.info("Reserved " + answer.getUsername());
-            return answer;
+            return reserve(Username.candidatesFrom(nick, MIN_DIGITS, MAX_DIGITS));
         } catch (BaseUsernameException ex) {
             throw new IllegalArgumentException("Not a valid nickname: " + nick, ex);
+        } catch (IOException ex) {
+            throw new UncheckedIOException(ex);
+        }
+    }
+
+    /**
+     * Reserves the nickname with the discriminator the user picked, e.g. "alice" and "42" give "alice.42".
+     * Unlike {@link #generateUsername(String)} there is no fallback: when that exact username is taken the
+     * reservation fails.
+     */
+    public Username reserveUsername(String nick, String discriminator) {
+        if (discriminator.isEmpty() || !discriminator.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            throw new IllegalArgumentException("Not a valid discriminator: " + discriminator);
+        }
+        String name = nick + SEPARATOR + discriminator;
+        try {
+            return reserve(List.of(new Username(name)));
+        } catch (BaseUsernameException ex) {
+            throw new IllegalArgumentException("Not a valid username: " + name, ex);
         } catch (IOException ex) {
             throw new UncheckedIOException(ex);
         }
@@ -71,4 +88,13 @@
             throw new UncheckedIOException(ex);
         }
     }
+
+    /** Asks the server to reserve one of the candidates and returns the one whose hash it reserved. */
+    private Username reserve(List<Username> candidates) throws IOException {
+        byte[] reserved = socket.reserveUsername(candidates.stream().map(Username::getHash).toList());
+        Username answer = candidates.stream().filter(u -> Arrays.equals(u.getHash(), reserved)).findFirst()
+                .orElseThrow(() -> new IllegalStateException("The server reserved a hash that was not asked for"));
+        LOG.info("Reserved " + answer.getUsername());
+        return answer;
+    }
 }
